Three of the preview hooks on ServerLevel receive more than they hand to MagePreviewService: the level event's player, the old and new block states, and the force flag on viewer particles. If the service throws, those values are lost, and nothing says which event, position or particle was being previewed. Make such a failure produce a crash report describing the call, including the values the service never receives. The failure must still stop the call; it will surface as the game's reported exception with the original as its cause. Successful calls and errors that are not runtime exceptions stay as they are.

The level event, block state and viewer particle hooks each make one bare call into MagePreviewService from the head of a ServerLevel method. Nothing surrounds that call, so a runtime exception thrown inside the service leaves the hook as it is and goes on through the ServerLevel method into whatever game code triggered it. The stack trace shows the route, but not the arguments.

That hurts most in these three places because each one holds something the service is never given. The level event hook leaves out player, the terrain hook leaves out oldState and newState, and the viewer hook leaves out force. Even careful diagnostics inside the service cannot recover those values. The hook is the last point where the complete call is known, so that is where I want to describe it.

I considered writing a log line on each call, but these are broadcast paths that probably run very often, and a line per block change or particle would bury the useful one. I also considered catching the exception, logging it and carrying on. That hides a broken preview and changes what a failure does to the game, which is a separate decision. The game already has a form for this need: CrashReport with a CrashReportCategory, thrown as a ReportedException. It costs next to nothing on the successful path, because the details are only collected in the catch block.

Take a level event 2001 with data 1 at x 10, y 64, z -3, and suppose the service throws an IllegalStateException. Today that exception escapes unchanged, and none of those numbers appear unless the service happened to put them in its message. Afterwards the caller gets a ReportedException whose report is titled "Previewing level event", with the dimension, the player, the position, and an Event entry reading "2001 with data 1". The IllegalStateException remains the cause, so its own trace is still there.

For viewer particles with force true and count 8 at 1.5, 70.0, 2.5, the present code gives the service the viewer, particle and numbers but not the flag, so a failure cannot show that the send was forced. The new report has a Force entry of true, a Count of 8 and a Position of "1.5, 70.0, 2.5". The block change report likewise shows both states next to the position, which matters because the service only learns that something changed there. How readable the particle entry is depends on that particle's own text form.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should pass through untouched, and building a report at that moment could make things worse. The type leaving the hook does change for runtime exceptions. Code further up that catches broadly still catches it, since ReportedException is itself a runtime exception, but anything matching a specific type thrown by the service would now have to look at the cause. I think that is unlikely on these paths, but it is worth checking. A player of null is legitimate for a level event, and I pass it to setDetail as a plain value without calling anything on it.

If the service triggers another hooked broadcast while it is previewing, an inner failure may already be a ReportedException when it reaches the outer hook. CrashReport.forThrowable should reuse the existing report in that case, so the outer hook adds its own category instead of wrapping a report in a report. The service still receives the same level, positions and numbers in the same order; the local level variable only saves repeating the cast when I ask for its dimension.

A test should make the service throw from each of the three hooks and check that a ReportedException comes out with the original as its cause. It should also check that the report holds the player, both block states and the force flag respectively. A further case should let the service return normally and confirm nothing is thrown, and another should throw an Error and confirm that it arrives unwrapped.

@@ -9,6 +9,9 @@
 
 import com.garmera.hywrecruitmentmanager.mage.MagePreviewService;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -31,7 +34,18 @@
     private void hyrm$previewLevelEvent(Player player, int event, BlockPos pos, int data, CallbackInfo ci) {
         // The player argument is not forwarded. Casting this to ServerLevel is valid because the
         // mixin is only applied to ServerLevel.
-        MagePreviewService.levelEvent((ServerLevel) (Object) this, event, pos, data);
+        ServerLevel level = (ServerLevel) (Object) this;
+        try {
+            MagePreviewService.levelEvent(level, event, pos, data);
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Previewing level event");
+            CrashReportCategory details = report.addCategory("Level event being previewed");
+            details.setDetail("Dimension", level.dimension());
+            details.setDetail("Player", player);
+            details.setDetail("Event", event + " with data " + data);
+            details.setDetail("Position", pos);
+            throw new ReportedException(report);
+        }
     }
 
     @Inject(method = "onBlockStateChange", at = @At("HEAD"))
@@ -39,7 +53,18 @@
             BlockPos pos, BlockState oldState, BlockState newState, CallbackInfo ci) {
         // Old and new states are not forwarded, so the service learns only which position changed
         // in which level.
-        MagePreviewService.blockChanged((ServerLevel) (Object) this, pos);
+        ServerLevel level = (ServerLevel) (Object) this;
+        try {
+            MagePreviewService.blockChanged(level, pos);
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Previewing block change");
+            CrashReportCategory details = report.addCategory("Block change being previewed");
+            details.setDetail("Dimension", level.dimension());
+            details.setDetail("Position", pos);
+            details.setDetail("Old state", oldState);
+            details.setDetail("New state", newState);
+            throw new ReportedException(report);
+        }
     }
 
     @Inject(method = "broadcastEntityEvent", at = @At("HEAD"))
@@ -63,6 +88,19 @@
             CallbackInfoReturnable<Boolean> cir) {
         // The force flag is dropped, while the viewer is passed on to the viewer-taking form of
         // MagePreviewService.particles.
-        MagePreviewService.particles((ServerLevel) (Object) this, viewer, particle, x, y, z, count, dx, dy, dz, speed);
+        ServerLevel level = (ServerLevel) (Object) this;
+        try {
+            MagePreviewService.particles(level, viewer, particle, x, y, z, count, dx, dy, dz, speed);
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Previewing viewer particles");
+            CrashReportCategory details = report.addCategory("Viewer particles being previewed");
+            details.setDetail("Dimension", level.dimension());
+            details.setDetail("Viewer", viewer);
+            details.setDetail("Particle", particle);
+            details.setDetail("Force", force);
+            details.setDetail("Position", x + ", " + y + ", " + z);
+            details.setDetail("Count", count);
+            throw new ReportedException(report);
+        }
     }
 }
